Tests that make more than one Bridge call can't check the reply to a particular call. The only reply helper returns the newest message to a Unity method from anywhere in the test. If a later call sends nothing, the test silently reads the earlier call's reply and passes. There is also no way to see every reply a method got, or to assert that a method got none.

Tests should be able to:
- get all replies to a method, oldest first;
- get the reply produced by one call alone;
- fail when a method received a message it shouldn't have.

Every Bridge test reads its results through `reply(method)`. It copies `UnityPlayer.messages` into a list, walks it from the end, and returns the text after the first occurrence of "." + method + ": ". If nothing matches, it throws an AssertionError that lists all messages. The @Before step clears the messages after connecting, so within a test the helper sees everything the test's own calls sent, and only ever returns the newest matching one.

That is enough when a test makes one call and checks one reply. It is too loose as soon as a test makes two calls to the same method. HistoryTest, for example, reads data and deletes data in the same class, and SessionsTest and HistoryTest both call `Bridge.readSession` with different request ids.

Take a test whose first call leads to a message ".DispatchReadHistoryRequest: A" and whose second call should reply but sends nothing. The current `reply("DispatchReadHistoryRequest")` returns "A", and an assertion written for the second call is checked against the first call's answer. Unless the texts happen to differ in a way the assertion notices, the test passes. Nothing in the helper can tell "this call replied" from "something replied earlier".

The opposite check is also missing. A test can't assert that a handler stayed silent, for instance that a failed registration never reached a success handler. The only tool for that today is catching the AssertionError from `reply`, which is awkward and reads badly. A test also can't look at more than the last reply, so two listener callbacks from one call can't both be checked.

I want the parsing of a message into its text to live in one private helper, `textsTo`. It takes a method name and a list of messages and returns every matching text in order, using exactly the test `reply` uses today: indexOf("." + method + ": ") and the substring after it. On top of that, `replies(method)` returns the texts of all messages sent so far, oldest first, and is empty when there are none. `assertNoReply(method)` fails with the unexpected texts when `replies` is not empty.

For scoping to one call, I prefer a helper that wraps the call, `replyDuring(method, call)`. It notes the size of `UnityPlayer.messages`, runs the call, and looks only at the messages that arrived afterwards. The alternative the base class suggests is clearing the messages before each call, as @Before does. That would throw away what earlier calls wrote, which a test may still want to inspect. It also hides the intent, because the clearing and the check are far apart. Wrapping keeps the call and the check in one expression.

Bridge methods may declare checked exceptions, and the tests are free to throw. So the wrapped call is a small nested interface whose single method may throw Exception, and `replyDuring` passes that on. A Runnable would force every test to wrap exceptions itself.

`reply` has to keep its behaviour exactly, since every test relies on it. Rebuilt on the shared helper, it takes the last text from `textsTo` over the whole copied list. That is the same message the backwards loop found, because the last match scanning forwards is the first match scanning backwards. When nothing matches, the error text must stay "No message to " + method + " in " + messages with the full list. So the private `last` helper takes the joining words as a parameter. `reply` passes " in ", and `replyDuring` passes " from the call in " followed by just the new messages, which makes a failure point at what the call itself sent.

Edge cases:
- If the wrapped call somehow clears the messages, the list afterwards is shorter than the recorded size. Taking the start as Math.min(before, size) then yields an empty tail rather than an index error, and the helper fails with "no message" instead of crashing.
- A call that sends the same method twice gives its last text, which matches `reply`.
- The copy is made before slicing with subList, so the view never rests on a collection that may change.

With the example above, `replyDuring("DispatchReadHistoryRequest", () -> secondCall())` records the size as 1, the call adds nothing, and the tail is empty. It throws "No message to DispatchReadHistoryRequest from the call in []" where `reply` would have returned "A". For a call that does reply ".DispatchReadHistoryRequest: B", the tail holds that one message and the result is "B". `replies` over both messages then gives [A, B].

The header comment still holds: each test checks only what its own calls wrote. I extend it to say that a test can also narrow its checks to a single call. The existing callers keep compiling and getting the same values, because `reply`'s signature, selection and error text are unchanged. The new helpers are package-level statics like the others, so subclasses in the package can use them directly.

@@ -2,7 +2,8 @@
  * Drives Bridge as Unity does: a current activity, AsyncTask work done before each call returns,
  * and the host example's handling of started activities. Connection's client is built afresh and
  * connected before each test. The Connection and store singletons live for the whole run, so
- * each test checks only what its own calls wrote.
+ * each test checks only what its own calls wrote, and a test that makes several calls can narrow
+ * that further to the replies of a single call.
  */
 package com.quavoro.fitness;
 
@@ -29,6 +30,13 @@
     static final String CONNECT = "SENSORS_API|RECORDING_API|HISTORY_API|SESSIONS_API~https://www.googleapis.com/auth/fitness.activity.write";
     static final String SAMPLE_SESSION = "9a4104ae-3e43-4e54-bc72-747c2236f067";
 
+    /**
+     * A call into Bridge whose replies are to be told apart from those of earlier calls.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
     @Before
     public void connectAfresh() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,13 +60,37 @@
      */
     static String reply(String method) {
         List<String> messages = new ArrayList<>(UnityPlayer.messages);
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            int at = messages.get(i).indexOf("." + method + ": ");
-            if (at >= 0) {
-                return messages.get(i).substring(at + method.length() + 3);
-            }
+        return last(method, messages, " in ");
+    }
+
+    /**
+     * The texts of every message sent to the Unity method, oldest first; empty if there is none.
+     */
+    static List<String> replies(String method) {
+        return textsTo(method, new ArrayList<>(UnityPlayer.messages));
+    }
+
+    /**
+     * Makes the call and gives the text of the last message it sent to the Unity method, which
+     * must have one. Messages sent before the call, such as replies to an earlier call of the
+     * same test, are not looked at.
+     */
+    static String replyDuring(String method, Call call) throws Exception {
+        int before = UnityPlayer.messages.size();
+        call.run();
+        List<String> messages = new ArrayList<>(UnityPlayer.messages);
+        return last(method, messages.subList(Math.min(before, messages.size()), messages.size()),
+                " from the call in ");
+    }
+
+    /**
+     * Fails if any message has been sent to the Unity method.
+     */
+    static void assertNoReply(String method) {
+        List<String> texts = replies(method);
+        if (!texts.isEmpty()) {
+            throw new AssertionError("Unexpected message to " + method + ": " + texts);
         }
-        throw new AssertionError("No message to " + method + " in " + messages);
     }
 
     /**
@@ -88,4 +120,29 @@
         }
         return found;
     }
+
+    /**
+     * The text of the last of the messages sent to the Unity method, which must have one.
+     */
+    private static String last(String method, List<String> messages, String where) {
+        List<String> texts = textsTo(method, messages);
+        if (texts.isEmpty()) {
+            throw new AssertionError("No message to " + method + where + messages);
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The texts of those of the messages sent to the Unity method, in their order.
+     */
+    private static List<String> textsTo(String method, List<String> messages) {
+        List<String> texts = new ArrayList<>();
+        for (String message : messages) {
+            int at = message.indexOf("." + method + ": ");
+            if (at >= 0) {
+                texts.add(message.substring(at + method.length() + 3));
+            }
+        }
+        return texts;
+    }
 }
